Five of the renew dialog's button labels each spell out the same opening: a decorative icon with no description, then a gap before the text. The usual measurements are repeated in each label. The two labels that differ explain it by pointing at the others' values, and the reason the icon is left undescribed is given in only one place. Define that opening once, with the usual icon size and gap, so a label states only what is particular to it. Every label must keep its present icon, size, spacing, wording and weight, and callers should notice nothing.

The five labels for choosing a picture, pasting a screenshot, sending a payment, checking now and paying now all begin the same way. Each draws an Icon with a null contentDescription and a size modifier, then a Spacer with a width, and then the Text. Only the icon, and sometimes the two measurements, change from one to the next. The rest is the same pair of calls written five times.

The cost shows in the comments. The explanation for the null description sits in choosePictureLabel alone, although the same null is passed in the other four. checkNowLabel explains its 16 dp icon by naming three other functions and their 18 dp value, and payNowLabel explains its 4 dp gap by the 6 dp gaps elsewhere. Those remarks go stale as soon as someone adjusts one of the labels they refer to, and a maintainer changing the usual size has to find each copy by hand.

I want one private composable, leadingIcon, that draws the icon and the gap, with 18 dp and 6 dp as its defaults. Those are the values that choosePictureLabel, pasteScreenshotLabel and sendPaymentLabel share, so these three pass nothing but their icon. The two exceptions then stand out by their named arguments: checkNowLabel overrides the size, and payNowLabel overrides both size and gap. Their comments can refer to the default instead of listing siblings.

The obvious alternative is to take the Text in as well, so that a label becomes a single call with an icon and a string. I decide against it because sendPaymentLabel sets a bold weight. The shared function would then need a weight parameter with some neutral value that only one caller overrides, and the neutral value has to behave exactly like leaving the argument out. Keeping the Text in each label avoids that question, and the wording in three languages stays right where a translator or reviewer looks for it. I also don't want to settle the differences by making every icon 18 dp and every gap 6 dp, since that changes how two buttons look and is a design decision, not a cleanup.

The description deserves some care. leadingIcon fixes it to null and offers no parameter for it, because the function is only right when a Text follows and names the action. An icon that stands alone needs a description of its own and should keep calling Icon directly. The reason therefore moves from choosePictureLabel to the comment on leadingIcon, where it covers all five labels.

The measurements work out the same. For choosePictureLabel the present calls give an 18 dp icon and a 6 dp gap, so the text starts 24 dp in; leadingIcon(Icons.Default.Image) takes both defaults and also gives 24 dp. For payNowLabel the present calls give 16 dp and 4 dp, 20 dp in total, and passing iconSize = 16.dp and gap = 4.dp gives 20 dp again. checkNowLabel overrides only the size, so it keeps 16 plus 6, or 22 dp.

Layout doesn't depend on who makes the calls. A composable that emits an icon and a spacer without a container of its own places both directly in the surrounding Row, so they remain siblings of the Text in the same order. I give leadingIcon a RowScope receiver like the labels that use it, because a gap made of width alone only makes sense in a horizontal arrangement. Its signature needs ImageVector and Dp, so both have to be imported. The label functions keep their names, receivers and empty parameter lists, so code that uses them compiles as before.

A test worth having would render each label in a Row and pin the icon's size and the distance to the text: 18 and 6 for the three ordinary labels, 16 and 6 for checking, 16 and 4 for paying. It should also confirm that the icon contributes no description, so a screen reader announces only the text. The two exceptions matter most, since a forgotten argument there would silently fall back to the defaults.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovel.souqpulse.utils.tr
@@ -39,36 +41,46 @@
           Text(tr("Reference / transaction no. (optional)", "المرجع / رقم العملية (اختياري)", "রেফারেন্স / ট্রানজেকশন নং (ঐচ্ছিক)"))
         }
 
+/**
+ * Draws the icon that opens a button label, then the gap before the label's text.
+ *
+ * The contentDescription is always null because the Text that follows already names the action,
+ * so accessibility services treat the icon as decorative. An icon without a Text beside it should
+ * call Icon directly and describe itself.
+ */
+@Composable
+private fun RowScope.leadingIcon(
+              icon: ImageVector,
+              iconSize: Dp = 18.dp,
+              gap: Dp = 6.dp,
+            ) {
+              Icon(icon, null, Modifier.size(iconSize))
+              Spacer(Modifier.width(gap))
+            }
+
 @Composable
 internal fun RowScope.choosePictureLabel() {
-              // The contentDescription is null because the Text beside it already names the
-              // action, so accessibility services treat the icon as decorative.
-              Icon(Icons.Default.Image, null, Modifier.size(18.dp))
-              Spacer(Modifier.width(6.dp))
+              leadingIcon(Icons.Default.Image)
               Text(tr("Choose picture", "اختر صورة", "ছবি বাছুন"))
             }
 
 @Composable
 internal fun RowScope.pasteScreenshotLabel() {
-              Icon(Icons.Default.ContentPaste, null, Modifier.size(18.dp))
-              Spacer(Modifier.width(6.dp))
+              leadingIcon(Icons.Default.ContentPaste)
               Text(tr("Paste screenshot", "لصق لقطة الشاشة", "স্ক্রিনশট পেস্ট"))
             }
 
 @Composable
 internal fun RowScope.sendPaymentLabel() {
-              Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
-              Spacer(Modifier.width(6.dp))
+              leadingIcon(Icons.AutoMirrored.Filled.Send)
               // Bold weight sets this label apart from every other label here.
               Text(tr("Send payment", "إرسال الدفع", "পেমেন্ট পাঠান"), fontWeight = FontWeight.Bold)
             }
 
 @Composable
 internal fun RowScope.checkNowLabel() {
-              // At 16 dp this icon is smaller than the 18 dp icons in choosePictureLabel,
-              // pasteScreenshotLabel and sendPaymentLabel.
-              Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
-              Spacer(Modifier.width(6.dp))
+              // This icon is smaller than the default leading icon; the gap is the usual one.
+              leadingIcon(Icons.Default.Refresh, iconSize = 16.dp)
               Text(tr("I have paid — check now", "دفعت — تحقق الآن", "পেমেন্ট করেছি — এখন দেখুন"))
             }
 
@@ -86,8 +98,7 @@
 
 @Composable
 internal fun RowScope.payNowLabel() {
-                Icon(Icons.AutoMirrored.Filled.OpenInNew, null, Modifier.size(16.dp))
-                // This 4 dp gap is narrower than the 6 dp gaps in the other icon labels.
-                Spacer(Modifier.width(4.dp))
+                // Both the icon and the gap are smaller than the defaults.
+                leadingIcon(Icons.AutoMirrored.Filled.OpenInNew, iconSize = 16.dp, gap = 4.dp)
                 Text(tr("Pay now", "ادفع الآن", "এখনই পেমেন্ট"))
               }
